When a payload repeats an element of a promotion reward, for example `type` twice, the decoder quietly keeps the last value. The earlier one is lost without any sign. Callers that validate input strictly need an opt-in way to reject such payloads. The shared default serializer must keep behaving as it does now.

The decoder loops over `input.j(serialDescriptor)` and records each index it handles as a bit in `seen`: 1 for `type`, 2 for `code` and 4 for `timestamp`. Nothing checks whether a bit is already set before the local is assigned again. Take a stream that yields indexes 0, 1, 0, 2 and then -1. The second `type` overwrites the first, `seen` still ends at 7, and a reward is built with no hint that the input was ambiguous. The `seen` mask only answers "did each element arrive". It never answers "did it arrive once".

I want this as an option and not a change in behaviour. `INSTANCE` is probably used widely: the companion hands it out, and the `Promotion` serializer wraps it for its list of rewards. Some formats may legitimately send repeated keys and rely on last-wins. So I give the class a `rejectDuplicates` flag. A public one-argument constructor sets it, and a no-argument constructor keeps the current default of false, so `INSTANCE` and any existing `new PromotionRewardSerializer()` behave as before. A strict caller constructs `new PromotionRewardSerializer(true)` and passes it explicitly. The static `descriptor` is shared, which is fine because it describes the shape and not the policy.

The check goes right after the index is read. It fires only for indexes 0 to 2, so -1 still ends the loop and any other index still reaches the existing `UnknownFieldException`. It tests `seen & (1 << index)`, which matches the bits 1, 2 and 4 already used. On a duplicate it throws `kotlinx.serialization.SerializationException`. The message names the element via `getElementName(index)` and the descriptor via `getSerialName()`, for example `Duplicate element "type" in` followed by the serial name. That needs one new import. The loop comment gets a sentence about the new path. The encoder is untouched, since it always writes each index exactly once.

A test should feed indexes 0, 1, 0, 2 and check two things. The default serializer should return the last `type` with all three bits set. A strict serializer should throw on the second index 0 before reading index 2. A well-formed 0, 1, 2 stream should decode identically with both.

@@ -11,11 +11,24 @@
 import jc.k0_2;
 import jc.x_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PromotionRewardSerializer implements d0_2 {
     public static final PromotionRewardSerializer INSTANCE = new PromotionRewardSerializer();
+
+    // When true, e() throws on an element index that has already been read instead of letting the
+    // later value overwrite the earlier one.
+    private final boolean rejectDuplicates;
+
+    public PromotionRewardSerializer() {
+        this(false);
+    }
+
+    public PromotionRewardSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -75,9 +88,13 @@
         boolean reading = true;
         int seen = 0;
         // Reads until input.j returns -1. Indexes 0 to 2 set bits 1, 2 and 4 in seen, and any
-        // other index throws UnknownFieldException before input.a is reached.
+        // other index throws UnknownFieldException before input.a is reached. With rejectDuplicates,
+        // an index whose bit is already set throws SerializationException instead of overwriting.
         while (reading) {
             int index = input.j(serialDescriptor);
+            if (rejectDuplicates && index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Duplicate element \"" + serialDescriptor.getElementName(index) + "\" in " + serialDescriptor.getSerialName());
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
